Installing or checking a downloaded update gives no sign of how far it has got. Hashing a large APK and streaming it into the install session can take a noticeable time. During that time the UI can only show an indeterminate state, and the system installer gets no staging progress either. It would be useful if both the digest check and the session write could report how many bytes they have handled so far. The session's staging progress should also be kept up to date while the file is written. Existing callers that do not care about progress must keep working exactly as today.

Two steps in this class touch every byte of a downloaded update: computing its SHA-256 in sha256Hex and writing it into the PackageInstaller session in installApk. Both run over the whole file. Neither gives the caller any way to learn how much has been done. sha256Hex reads the file 64 KiB at a time and feeds each chunk to MessageDigest.update, and nothing leaves that loop until the final hex string is returned. installApk opens one "base.apk" write of apkFile.length() bytes and hands the input and output streams to a single call. That call gives no way to observe how far it has got, and then it calls fsync and commits.

The class already has fields that look meant for UI state, installStateFlow and installProgress. The install flow probably sits in a downloading or installing state for the whole duration of these two steps. A UI that wants a determinate bar during verification or staging has nothing to bind to. The system side suffers too: PackageInstaller.Session has setStagingProgress for exactly this purpose, and we never call it, so any system surface that shows the session sees it stuck at zero until commit.

I want a small, opt-in progress hook. I'll add a nested ProgressListener interface with one method, onProgress(long done, long total), and one-argument-more overloads of sha256Hex and installApk that accept it. The existing sha256Hex(File) and installApk(File) stay with the same signatures and simply delegate with a null listener. Anything that calls them today compiles and behaves as before. That matters because the update checker and the install continuation are the likely callers, and I don't want to touch them in this change.

I considered pushing progress into installProgress directly instead of a listener. That field is shared state: the checker sets it to the string "failed", and another handler reads it. Its value type and meaning are already fixed by other code. Writing numbers into it from here would change what those readers get. A listener keeps this class free of any decision about how progress is shown. The caller can map bytes onto whatever state it already maintains. A plain interface also needs no new import and no dependency on the coroutine or flow types used elsewhere.

For sha256Hex, the change stays inside the existing loop. I take file.length() once before opening the stream as the total, keep a running done counter, and after each md.update call listener.onProgress(done, total) if a listener was given. The digest computation itself is untouched: the same MessageDigest, the same 64 KiB buffer, the same stop on a negative read count, and the same "%02x" formatting. The result for any file is therefore identical with or without a listener, and that is worth pinning in a test.

For installApk, the single copy call cannot report anything, so I replace it with an explicit loop of the same shape as the hashing loop: a 65536-byte buffer, read until a negative count, and out.write of each chunk. After each chunk I add n to a written counter, update the session's staging progress, and notify the listener. I hoist apkFile.length() into a local, length. The same value then feeds both the declared size passed to openWrite and the progress total, so the two cannot disagree if the file's reported length were to change between calls.

Staging progress takes a float. I only set it when length is greater than zero, to avoid dividing by zero on an empty file. I clamp the ratio with Math.min(1f, …), so a file that turns out longer than its earlier length still never reports more than 1. The listener gets the raw byte counts and the total, which lets a caller compute its own fraction or show byte sizes.

The error handling around the copy stays as it is. The loop sits in the same inner try whose catch hands fis and the error to bg2.r and rethrows. After the loop, fis.close(), session.fsync(out), out.close() and the commit with the InstallReceiver PendingIntent follow in the same order as now. The outer catch that hands the session to bg2.r is unchanged. Of out.write, setStagingProgress and a listener callback, only out.write declares a checked exception, IOException, so the method's throws clause of IOException still holds. An unchecked exception thrown by a listener goes through the same catch path as a write failure, which is the reasonable outcome: the session is not committed.

Callbacks arrive on whatever thread calls sha256Hex or installApk, once per chunk. I'll say that in the interface's comment, along with what done and total mean, so a caller knows to post to the UI thread itself if needed. I'm not throttling the calls. At 64 KiB per chunk a file of tens of megabytes yields a few hundred calls, which is cheap, and a caller that wants fewer updates can drop callbacks that don't change its displayed percentage.

A worked example makes the behaviour concrete. Take a 200000-byte APK. Today, sha256Hex and installApk each process it with no visible intermediate effect, and the session's staging progress is never set. With the new code, a listener passed to either method receives onProgress(65536, 200000), onProgress(131072, 200000), onProgress(196608, 200000) and finally onProgress(200000, 200000), because the reads return 65536, 65536, 65536 and 3392 bytes before the negative count. During installApk the session's staging progress is set to 0.32768, 0.65536, 0.98304 and 1.0 in turn.

An empty file is the other edge. length is 0, so openWrite declares zero bytes as before. The first read returns a negative count, the loop exits at once, no listener call is made and setStagingProgress is never touched. fsync and commit then proceed as they would today. sha256Hex on an empty file likewise makes no callback and returns the same digest as before. A caller must therefore not assume it will always see a final done == total call. I'll note that in the interface comment by saying calls come after every chunk, which implies none when there are no chunks.

The header comment of the class describes what sha256Hex and installApk do. I'll add a sentence there saying both can report byte progress to a listener, so that summary stays accurate. The comment above the write that says the whole file is written as one "base.apk" entry from offset 0 with its length declared up front is still true and stays. I'll put a short comment on the new copy loop explaining the chunk size and what is updated after each chunk.

For tests, I want several things pinned down. sha256Hex(file) and sha256Hex(file, listener) return the same string for a few sizes: empty, smaller than one chunk, exactly 65536 bytes, and a non-multiple such as 200000. The listener's done values strictly increase, step by at most 65536, and end at the file length for non-empty files. total equals file.length() on every call. For installApk, an instrumented test can check that the listener sees the same sequence and that the committed session still reaches InstallReceiver. A unit test can also check that a listener throwing a RuntimeException prevents commit and propagates out of the method.

@@ -2,7 +2,8 @@
  * Finds, checks and installs app updates. checkForUpdate throttles checks and launches an
  * UpdateChecker coroutine; parseUpdate turns a mirror's JSON entry into an UpdateInfo or null;
  * sha256Hex and getSignatureHashes yield lowercase hex digests in the form parseUpdate requires;
- * installApk streams a file into a PackageInstaller session and commits it. State is shared
+ * installApk streams a file into a PackageInstaller session and commits it. sha256Hex and
+ * installApk can both report byte progress to an optional ProgressListener. State is shared
  * through static fields: installStateFlow, read and written by getState and setState,
  * lastCheckTime and updateJob.
  */
@@ -52,6 +53,15 @@
     public static Intent installIntent;
     public static UpdateInfo pendingUpdate;
     public static w14 updateJob;
+
+    /**
+     * Receives byte progress while an update file is hashed or written into an install session.
+     * done counts the bytes handled so far and total is the file length read before the work
+     * starts. Calls arrive on the calling thread after every chunk, so an empty file gives none.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     static {
         mirrorUrls = x7.c0(new String[]{"https://ws.chat.mirror-one.example/jalnonex/", "https://ws.mirror-two.example/jalnonex/", "https://mirror-two.example/jalnonex/"});
@@ -164,7 +174,14 @@
     }
 
     public static final String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        return sha256Hex(file, null);
+    }
+
+    // Same digest as sha256Hex(File); listener, if not null, is told the bytes hashed so far.
+    public static final String sha256Hex(File file, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
+        long total = file.length();
+        long done = 0;
         FileInputStream fis = new FileInputStream(file);
         try {
             // Reads 64 KiB at a time until read returns a negative count.
@@ -175,6 +192,10 @@
                     break;
                 }
                 md.update(buf, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         } catch (Throwable e) {
             // On failure bg2.r receives the stream and the error before it is rethrown; on success
@@ -193,6 +214,11 @@
 
     // Streams the APK into a PackageInstaller session; the outcome is delivered to InstallReceiver.
     public static final void installApk(File apkFile) throws IOException {
+        installApk(apkFile, null);
+    }
+
+    // Same as installApk(File); listener, if not null, is told the bytes written so far.
+    public static final void installApk(File apkFile, ProgressListener listener) throws IOException {
         App app = App.instance;
         PackageInstaller packageInstaller = ChatComposeUtilsKt.getAppContext().getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
@@ -202,11 +228,29 @@
         try {
             // The whole file is written as one "base.apk" entry from offset 0, with its length
             // declared up front.
-            OutputStream out = session.openWrite("base.apk", 0L, apkFile.length());
+            long length = apkFile.length();
+            OutputStream out = session.openWrite("base.apk", 0L, length);
             try {
                 FileInputStream fis = new FileInputStream(apkFile);
                 try {
-                    bg2.t(fis, out);
+                    // Copies 64 KiB at a time; after each chunk the session's staging progress
+                    // is updated for the system installer and the listener, if any, is told.
+                    byte[] buf = new byte[65536];
+                    long written = 0;
+                    while (true) {
+                        int n = fis.read(buf);
+                        if (n < 0) {
+                            break;
+                        }
+                        out.write(buf, 0, n);
+                        written += n;
+                        if (length > 0) {
+                            session.setStagingProgress(Math.min(1f, (float) written / length));
+                        }
+                        if (listener != null) {
+                            listener.onProgress(written, length);
+                        }
+                    }
                 } catch (Throwable e) {
                     bg2.r(fis, e);
                     throw e;
